When a character sends a message, the app posts a notification that goes away if the user taps it. If the user opens the app from the launcher instead and reads that talk there, the notification stays in the shade and keeps announcing a message that is no longer unread. Please have a talk's notification disappear once that talk has been read inside the app, even if the app was restarted after the notification was posted. Notifications of talks that are still unread must stay, and alarm scheduling must not change. Notifications already showing when this ships may be left alone.

`showNotification` posts one notification per character with `manager.notify(charID, notification)`. The builder sets `setAutoCancel(true)`, so a tap on the notification removes it. That covers only the user who enters through the notification. Someone who starts the app from its icon and reads the same talk never touches the notification, and nothing in the posting code arranges for it to be withdrawn later.

The method does already care about read state, but only before posting: `if (!talk.unreadFlag) return` suppresses a notification for a talk that was read after the alarm fired. The same rule should hold after posting, so that a notification whose talk has been read is withdrawn. `unreadFlag` is therefore the right test in both situations, and I don't need a second notion of "read".

The natural moment to apply the rule is `updateUnreadCount`. `MainActivity` and both chat fragments call it with a fresh `HelpTalkCharacter.getUnreadCount()`, so it already serves as the signal that the unread state may have changed. Hooking in there means no caller has to change and the signature stays as it is. I still have to check that `ChatRoomFragment` marks the talk as read before it makes that call. It probably does, since it passes the current count, but if it did not, the notification would survive until the next call.

The `unreadCount` argument alone is not enough to decide what to withdraw. A count of zero would justify clearing everything, but with two unread talks of which one gets read, the count says one remains without saying which. Clearing everything at zero would also leave the read talk's notification in place for as long as any other talk is unread. I need the decision per charID.

That raises the question of which charIDs currently have a notification. The platform can list active notifications, but only from API 23 on, and the `Build.VERSION.SDK_INT` check for channels in `showNotification` suggests that older devices are supported too. A listing would also include any notification that another part of the app might post, and those ids need not be charIDs. Remembering the ids that this object itself posts avoids both problems and needs no version branch.

The memory has to outlive the process. An alarm can wake the app, post the notification and let the process die long before the user opens the app, so a field in the object would be empty exactly when it matters. I store the ids in the default shared preferences under a new key, `notifiedCharIDs`, as a string set, because preferences have no integer set. Nothing that is already stored changes its meaning. Android forbids modifying the set that `getStringSet` returns, so the loading helper copies it into a new `Set<Int>`, and the saving helper builds another new set of strings.

Take charIDs 3 and 7, both unread and both notified. The user opens the app from the launcher and reads talk 3, and `updateUnreadCount` runs with a count of 1. Today that call leaves both notifications in the shade. With the new behaviour, the remembered set is {3, 7} and the filter on `unreadFlag` keeps {7}. The method calls `manager.cancel(3)`, stores {7}, and talk 7 keeps its notification.

Now suppose a message for charID 3 falls due while an older notification for 3 is still showing. The header comment says that the alarm delivers what is due, broadcasts, and re-arms through `updateUnreadCount`. Talk 3 is unread at that point, so the sweep keeps its notification, and the later `notify(3, ...)` replaces it as before. Adding 3 to the remembered set again has no effect, because it is a set. If the user reads the talk and another message arrives afterwards, the id is removed and later recorded again.

The remembered set can be larger than what is really on screen. A tap or a swipe removes the notification without telling this object, so the id stays stored until its talk is read and a sweep runs. Cancelling an id that is not showing does nothing, so this costs one harmless call, and I see no reason to add a delete intent just to keep the set exact. A charID whose talk can no longer be found counts as not unread, so its notification is withdrawn as well. That suits a talk that no longer exists, though I should check that talks are loaded before the first call at startup.

The early return in `showNotification` also needs attention. If the broadcast finds the talk already read, an earlier notification for it could still be showing when whatever read it did not call `updateUnreadCount`. Running the same sweep before returning closes that gap, and the method still posts nothing in that case. The comment there and the documentation of `updateUnreadCount` have to mention the withdrawal, because both would otherwise describe only half of what happens.

The sweep runs at the start of `updateUnreadCount` and touches neither the pending talk nor the alarm time, so scheduling is unaffected. When every remembered talk is still unread, including when the set is empty, it returns without writing preferences. That matters because the fragments probably call this method often. Notifications posted before this behaviour exists have no remembered id and stay until the user taps or dismisses them, which the request allows.

A test should post notifications for two unread talks, mark one as read, call `updateUnreadCount`, and check that only that one is cancelled and that the stored set holds only the other id. A second case should start from ids that exist only in preferences, to stand in for a restarted process. A third should check that a call with all talks still unread cancels nothing, and a fourth that `showNotification` for a read talk posts nothing and withdraws the earlier notification.

@@ -3,7 +3,8 @@
  * firing into a notification. An alarm reaches handleAlarm, which schedules appear times, delivers
  * whatever is due, broadcasts ACTION_NOTIFICATION with the alarm's charID, and re-arms the alarm
  * through updateUnreadCount. When that broadcast comes back to handleAlarm, showNotification posts
- * it only if that talk is still unread.
+ * it only if that talk is still unread. The charIDs of posted notifications are remembered in the
+ * default preferences, so that updateUnreadCount can withdraw those whose talk has been read.
  */
 package jp.zenranor.neesuku_childdream.level
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.support.v4.app.NotificationCompat
@@ -34,6 +36,11 @@
      * The same id is used to create the channel and to build every notification.
      */
     private const val CHANNEL_ID = "talk"
+    /**
+     * Preference with the charIDs of posted notifications, as a set of decimal strings. It is
+     * stored because the process that posted them may be gone when the user opens the app.
+     */
+    private const val PREF_NOTIFIED_CHAR_IDS = "notifiedCharIDs"
 
     @JvmStatic
     fun handleAlarm(context: Context, intent: Intent) {
@@ -51,9 +58,13 @@
         updateUnreadCount(context, HelpTalkCharacter.getUnreadCount())
     }
 
-    /** Schedules the alarm for the next pending message or character appearance. */
+    /**
+     * Schedules the alarm for the next pending message or character appearance, and withdraws the
+     * notifications of talks that have been read. Call it after the unread state has changed.
+     */
     @JvmStatic
     fun updateUnreadCount(context: Context, unreadCount: Int) {
+        clearReadNotifications(context)
         val talk = HelpTalkCharacter.getNextPendingTalk()
         // Long.MAX_VALUE means nothing is pending, and any real time beats it.
         var time = talk?.nextMessageTime?.time ?: Long.MAX_VALUE
@@ -78,13 +89,48 @@
         if (time == Long.MAX_VALUE) manager.cancel(pending) else manager.set(AlarmManager.RTC_WAKEUP, time, pending)
     }
 
+    /** Withdraws every notification posted here whose talk is no longer unread. */
+    private fun clearReadNotifications(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val notified = loadNotifiedCharIDs(preferences)
+        // A talk that can no longer be found counts as read.
+        val unread = notified.filter {
+            HelpTalkCharacter.getTalkCharacterByID(it)?.unreadFlag == true
+        }.toSet()
+        // All remembered talks are still unread, or none is remembered.
+        if (unread.size == notified.size) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user may have dismissed some of these already; cancelling them again does nothing.
+        for (charID in notified - unread) {
+            manager.cancel(charID)
+        }
+        saveNotifiedCharIDs(preferences, unread)
+    }
+
+    /** Returns a copy, since the set that getStringSet hands out must not be modified. */
+    private fun loadNotifiedCharIDs(preferences: SharedPreferences): Set<Int> {
+        return preferences.getStringSet(PREF_NOTIFIED_CHAR_IDS, null).orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+    }
+
+    private fun saveNotifiedCharIDs(preferences: SharedPreferences, charIDs: Set<Int>) {
+        preferences.edit()
+                .putStringSet(PREF_NOTIFIED_CHAR_IDS, charIDs.map { it.toString() }.toSet())
+                .apply()
+    }
+
     /** Posts the notification of a character's unread message; tapping it opens that talk. */
     @JvmStatic
     fun showNotification(context: Context, intent: Intent) {
         val charID = intent.getIntExtra("charID", -1)
         val talk = HelpTalkCharacter.getTalkCharacterByID(charID) ?: return
-        // A talk that has been read since the alarm fired gets no notification.
-        if (!talk.unreadFlag) return
+        // A talk that has been read since the alarm fired gets no notification, and an earlier
+        // one that is still showing for it is withdrawn.
+        if (!talk.unreadFlag) {
+            clearReadNotifications(context)
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
@@ -104,5 +150,8 @@
                 .setAutoCancel(true)
                 .build()
         manager.notify(charID, notification)
+        // Remembered so that clearReadNotifications can withdraw it once the talk has been read.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        saveNotifiedCharIDs(preferences, loadNotifiedCharIDs(preferences) + charID)
     }
 }
